The dora indicator row can turn indicators face up, but it cannot show the tile that sits under each one. When a round is scored with riichi, the ura dora under every open indicator has to be shown, and today the only way to do that is to reach into the row's child actors by name. That is fragile, and a later refresh would close those tiles again.

The row should be able to show and hide the tiles under the open indicators, with an optional highlight. That state should survive refresh and later cursor updates.

Each column of the row stacks two wall tiles. The lower index 2i goes in bottomTable and the upper index 2i+1 in topTable, and the actors are named dora_0 to dora_13. openDoraAt maps a step to the name "dora_" + (wallIndex + 2) * 2, so step 0 is dora_4, step 1 is dora_6 and step 2 is dora_8. The loop in updateDora opens those and hides dora_0 up to dora_(cursor-1). Each opened indicator is therefore the even tile of a column, and its partner in that column is the odd tile one index higher. Step 0 pairs dora_4 with dora_5 and step 2 pairs dora_8 with dora_9.

Nothing ever turns that odd partner over. Every tile is built with TileState.X_DONW_CLOSE, and only openDoraAt switches a tile to X_DOWN_OPEN. refresh calls rebuildDora, which clears the children and builds every tile closed again, and then calls updateDora(false), which reopens only the indicators. Even if the screen turned the partner tiles over through findActor, the next refresh would close them. The row does not know the partners matter, so it has nothing to restore.

I want the row itself to own this state. A private boolean uraRevealed records whether the partner of every open indicator should be face up. updateDora reads it at its end, so refresh and revealAll both put the partners back. Because of that, rebuildDora stays as it is. It keeps building everything closed, and updateDora remains the one place that applies the game state to the fresh actors.

The name arithmetic now appears in openDoraAt and in the highlight lookup inside updateDora, and the partner needs a second formula. I am pulling both into two small helpers, indicatorName and uraName, which return "dora_" + (wallIndex + 2) * 2 and "dora_" + ((wallIndex + 2) * 2 + 1). openDoraAt uses the first. The highlight lookup also uses it with wall.getCursor(), so the comment that calls it the same formula as openDoraAt(cursor) stays true. A matching openUraAt sets the partner to X_DOWN_OPEN with the same setStyle call. The extra parentheses in uraName are needed. Without them the + 1 would be concatenated as a string, giving "dora_41" where dora_5 is meant.

There are two public entry points. revealUra(boolean highlight) sets the flag and opens the partner for every step from 0 to the cursor. With highlight, it runs each partner through the existing highlightTile and plays one click at the end, the same pairing of pop and sound that the constructor's delayed reveal uses. hideUra clears the flag and calls refresh. A rebuild is the simplest honest way to close the tiles, since rebuildDora already produces every tile closed and refresh reapplies the indicators. Writing a reverse setStyle path would duplicate what the rebuild already guarantees. There is also an isUraRevealed getter, so a screen can rebuild its own state, for example when it re-creates the row.

I considered a single boolean setter that both shows and hides, but the two directions behave differently. Showing can animate. Hiding rebuilds the row and throws away any running highlight on the old actors. Two methods make that difference explicit. I also considered opening the partner inside openDoraAt behind the flag, so the two loops stay in step. But openDoraAt(0) is called before the highlight, and the partner highlight needs its own lookup anyway, so a separate loop at the end of updateDora is clearer. It also reads as "indicators first, then their partners".

Take a worked case with the cursor at 2. Today updateDora opens dora_4, hides dora_0 and dora_1, and opens dora_6 and dora_8. dora_5, dora_7 and dora_9 stay closed whatever happens. With the new lines and revealUra called, the same indicators open and hide, and then dora_5, dora_7 and dora_9 turn face up. With highlight, each of the three pops from 0.65 scale with a star and one click plays. If refresh then runs, the rebuild closes all fourteen tiles. updateDora(false) reopens dora_4, dora_6 and dora_8 and, because the flag is set, dora_5, dora_7 and dora_9 without any animation. With the cursor at 0, revealUra opens only dora_5 beside dora_4.

The bounds match the existing ones. Names exist only up to dora_13, so steps 0 to 4 map to real tiles, and step 4 pairs dora_12 with dora_13. A cursor of 5 already makes openDoraAt look up dora_14 and fail on the cast result. The partner loop runs after that loop and uses the same range, so it adds no new failure point. The tiles the loop hides are dora_0 up to dora_(cursor-1), at most dora_3 within the valid range. The first partner is dora_5, so a revealed partner is never one of the hidden tiles.

Timing with the constructor's delayed action also works out. If a screen calls revealUra before the four seconds pass, the later revealAll calls updateDora(true). That highlights the newest indicator, then reopens the partners quietly through the flag, so they stay face up, and the delayed action then plays its click. The one gap is when revealUra runs with highlight and revealAll fires during that animation. The partners' styles are set again, but highlightTile is not called on them, so their running actions are left alone.

Callers keep working unchanged. The match screen constructs the row with tableState.getDeadWall() and calls refresh. Neither signature changes, and with the flag false by default, refresh produces exactly what it produces today. The header comment gets one sentence on the partner tiles and on refresh restoring them. The openDoraAt javadoc keeps its step examples, and the new openUraAt gets matching ones.

A test should pin down a few things. After revealUra, the actor named for each step's partner, dora_5 to dora_9 for a cursor of 2, is in X_DOWN_OPEN, and dora_11 is not. After refresh with the flag set, those same actors, now new instances, are open again. After hideUra, every odd name is back to the closed style while dora_4, dora_6 and dora_8 stay open. A cursor of 0 should open only dora_5.

@@ -3,7 +3,9 @@
  * is named dora_n after its wall index, so findActor can find it later. updateDora reads the wall
  * cursor, hides earlier tiles and turns over indicators; four seconds after construction it runs
  * once with a highlight and a click sound. refresh rebuilds every tile and then reapplies the
- * cursor without highlighting.
+ * cursor without highlighting. The tile sharing a column with each open indicator (one index above
+ * it) can be turned over too, to show ura dora when a round is scored; refresh restores that as
+ * well.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 public class DoraIndicatorRow extends RefreshableTable {
 
     private Hand wall;
+
+    // Whether the tile under each open indicator is face up; reapplied by updateDora after refresh.
+    private boolean uraRevealed;
 
     public DoraIndicatorRow(Hand hand) {
         super();
@@ -91,7 +96,23 @@
      * dora_8.
      */
     private void openDoraAt(int wallIndex) {
-        ((DoraTile) findActor("dora_" + (wallIndex + 2) * 2)).setStyle(TileState.X_DOWN_OPEN, false);
+        ((DoraTile) findActor(indicatorName(wallIndex))).setStyle(TileState.X_DOWN_OPEN, false);
+    }
+
+    /**
+     * Opens the tile that shares a column with the indicator of the same step: step 0 opens
+     * dora_5, step 1 dora_7, step 2 dora_9.
+     */
+    private void openUraAt(int wallIndex) {
+        ((DoraTile) findActor(uraName(wallIndex))).setStyle(TileState.X_DOWN_OPEN, false);
+    }
+
+    private String indicatorName(int wallIndex) {
+        return "dora_" + (wallIndex + 2) * 2;
+    }
+
+    private String uraName(int wallIndex) {
+        return "dora_" + ((wallIndex + 2) * 2 + 1);
     }
 
     @Override
@@ -104,12 +125,42 @@
         updateDora(true);
     }
 
+    public boolean isUraRevealed() {
+        return uraRevealed;
+    }
+
+    /**
+     * Turns over the tile under every open indicator, one per step from 0 to the wall cursor.
+     * With highlight, each of them pops with a star and a single click plays.
+     */
+    public void revealUra(boolean highlight) {
+        uraRevealed = true;
+        int cursor = wall.getCursor();
+        for (int i = 0; i <= cursor; i++) {
+            openUraAt(i);
+            if (highlight) {
+                highlightTile((DoraTile) findActor(uraName(i)));
+            }
+        }
+        if (highlight) {
+            ResourceManager.sounds.playClick();
+        }
+    }
+
+    /**
+     * Closes the ura tiles again by rebuilding the row; indicators are reapplied as refresh does.
+     */
+    public void hideUra() {
+        uraRevealed = false;
+        refresh();
+    }
+
     public void updateDora(boolean highlight) {
         int cursor = wall.getCursor();
         openDoraAt(0);
         if (highlight) {
             // The newest indicator uses the same formula as openDoraAt(cursor).
-            DoraTile latestTile = (DoraTile) findActor("dora_" + (wall.getCursor() + 2) * 2);
+            DoraTile latestTile = (DoraTile) findActor(indicatorName(wall.getCursor()));
             highlightTile(latestTile);
         }
         // Example with cursor 2: hides dora_0 and dora_1 and opens dora_6 and dora_8, after dora_4
@@ -118,5 +169,12 @@
             ((DoraTile) findActor("dora_" + (i - 1))).setVisible(false);
             openDoraAt(i);
         }
+        // Ura tiles are closed again by rebuildDora and a new indicator brings a new partner, so
+        // they are reopened here without highlighting.
+        if (uraRevealed) {
+            for (int i = 0; i <= cursor; i++) {
+                openUraAt(i);
+            }
+        }
     }
 }
